Make the dashed track end where its arc ends. At present every dash is drawn at full width. When the sweep is not a whole number of dash-and-gap steps, the last dash either runs past the end of the arc or leaves a bare stretch before it. A plain arc with the same angles does not have this fault, so the two disagree on where the track stops.

The dashes should fill the sweep exactly, with the last one shortened if the sweep ends inside it. On a full circle, the last dash must still leave a normal gap before the first. Sweeps that already divide evenly should look as they do now, and the reported total length should not change.

The dashed drawing takes a whole number of dashes and draws each one with the same angle, `dashPattern.getDashWidth()`, at `startAngle() + 90` plus the offset for its index. The only link to the size of the arc is the count, which comes from `dashPattern.getTotalDashCount(sweepAngle())`. Nothing in the loop compares the end of a dash with the end of the sweep.

That cannot be right in general, however the count is rounded. Take a dash of 4, a gap of 2 and a sweep of 200 degrees. The period is 6, so 33 periods take up 198 degrees. With 33 dashes the last one covers 192 to 196 and the final 4 degrees hold nothing, although 2 of them belong to the next dash. With 34 dashes the last one covers 198 to 202 and sticks out 2 degrees past the end. No integer count of full-width dashes stops at 200.

Rounding also decides whether a dash that fits is lost. With the same pattern and a sweep of 203, the dash from 198 to 202 fits completely and only its trailing gap does not. A count of whole periods is 33 and drops it, which goes against the comment on `draw` saying that every dash that fits is drawn. I have not confirmed which way `getTotalDashCount` rounds. I would rather not depend on it, because neither answer fixes the 200 degree case.

So the width has to give way at the end. I keep the index loop and the pattern's own offsets, and cap each dash at what is left of the sweep. For 200 degrees the count becomes the ceiling of 200 / 6, which is 34, and the last dash starts at 198 with a width of min(4, 2) = 2. It ends exactly at 200. For 203 the count is again 34, and the last dash keeps its full 4 degrees because 5 remain.

Another way would be to stretch the gaps so that a whole number of dashes always fits. That would move nearly every dash on the track and override the gap the caller passed in, so a small error at one end would become a change everywhere. Clipping touches only the end, and it leaves the spacing under the caller's control. Changing the rounding inside the pattern would not be enough, for the reason above, and it might affect other users of that count.

The full circle needs separate thought, because there the end of the sweep is also the start of the first dash. With a dash of 5 and a gap of 2 at 360 degrees, the period is 7 and the 52nd dash starts at 357. Clipping at 360 alone would give it 3 degrees and fuse it with the first dash into one 8 degree block. I therefore stop the dashes at the smaller of the sweep and 360 minus the gap. The limit is then 358, the last dash is 1 degree wide, and the usual 2 degree gap separates it from the first. The same limit covers sweeps just under a full turn.

Patterns that divide evenly must not move. With 4 and 2 at 360 degrees the limit is 358, the ceiling of 358 / 6 is 60, and the last dash starts at 354 with its full width of 4. That matters because `CircularSeekBar` builds its track from fixed dash constants and draws it through `draw`, and `CircularSeekBarTest` draws a 4 and 2 arc. Both keep the same constructor and the same call.

Working with floats brings one small hazard. A sweep that is nominally a multiple of the period can divide to slightly more than a whole number, and the ceiling then asks for one extra dash of almost no width. With a round stroke cap that would show up as a stray dot. I stop the loop when less than a hundredth of a degree remains. The test is on the remaining angle and not on the dash width, so a very fine pattern still draws. A gap of a whole turn or more leaves no room and draws nothing, which I accept for such a pattern.

I take the period as the difference between the offsets of dashes 1 and 0, since the loop's comment already says each dash starts one period after the previous one. The gap is then the period less the dash width. `totalLength` stays as it is: it asks the pattern directly, its comment says that it counts the trailing gap, and other code may rely on the value. I only add to the comment that a shortened last dash does not affect it.

A test should record the `drawArc` calls for a sweep of 200 with 4 and 2, and check for 34 dashes with the last 2 degrees wide. It should check 203 for a full last dash, and 360 with 5 and 2 for a last dash of 1 degree. An even case, 4 and 2 at 360, should still give 60 dashes of equal width, within a small float tolerance.

@@ -4,12 +4,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import arc.Arc
+import kotlin.math.ceil
 
 /**
  * DashedArc is a dashed version of the simple {@link arc.Arc}. In addition to the basic
  * properties of the arc, users of this class should pass in dashGap and dashWidth.
  * When dashGap and dashWidth are saved as values greater than 0, the DashedArc
  * will be drawn as a dash arc. Otherwise, it'll be drawn as a basic arc.
+ *
+ * The dashes end where the basic arc would end: the last dash is cut short when the sweep
+ * stops inside it. On a full circle a whole gap is kept between the last and the first dash.
  */
 class DashedArc : Arc {
     /**
@@ -48,25 +52,50 @@
         paint: Paint,
         dashCount: Int
     ) {
-        // Each dash has the same width and starts one period after the previous one, offset from
-        // startAngle() + 90.
+        // Each dash starts one period after the previous one, offset from startAngle() + 90. All
+        // have the same width, except that the last is cut where the dashed sweep ends.
+        val end = dashedSweep
         for (i in 0 until dashCount) {
+            val offset = dashPattern.getDashOffset(i)
+            val remaining = end - offset
+            if (remaining < MIN_DASH_SWEEP) {
+                break
+            }
             canvas.drawArc(
                 rectF,
-                startAngle() + 90 + dashPattern.getDashOffset(i),
-                dashPattern.getDashWidth(),
+                startAngle() + 90 + offset,
+                minOf(dashPattern.getDashWidth(), remaining),
                 false,
                 paint
             )
         }
     }
 
-    private val totalDashCount: Int
-        private get() = dashPattern.getTotalDashCount(sweepAngle())
+    /**
+     * The angle from the start of one dash to the start of the next.
+     */
+    private val dashPeriod: Float
+        private get() = dashPattern.getDashOffset(1) - dashPattern.getDashOffset(0)
+
+    private val dashGap: Float
+        private get() = dashPeriod - dashPattern.getDashWidth()
 
     /**
-     * Unlike the progress arc, every dash that fits the sweep is drawn regardless of progress. A
-     * zero width or gap draws a plain arc.
+     * The angle that the dashes may cover. It is the sweep itself, unless the arc closes on
+     * itself, where one gap is left free before the first dash.
+     */
+    private val dashedSweep: Float
+        private get() = minOf(sweepAngle(), FULL_CIRCLE - dashGap)
+
+    /**
+     * Counts every dash that starts within the dashed sweep, including one that is cut short.
+     */
+    private val totalDashCount: Int
+        private get() = ceil(dashedSweep / dashPeriod).toInt()
+
+    /**
+     * Unlike the progress arc, the whole sweep is dashed regardless of progress, and the last dash
+     * is shortened if it would run past the end. A zero width or gap draws a plain arc.
      */
     override fun draw(canvas: Canvas, rectF: RectF, paint: Paint) {
         if (isDashed) {
@@ -82,7 +111,8 @@
     }
 
     /**
-     * When dashed, the trailing gap of the last dash is counted.
+     * When dashed, the trailing gap of the last dash is counted. This is the pattern's own
+     * measure: a last dash that is drawn shorter does not change it.
      */
     val totalLength: Float
         get() = if (dashPattern.isValid) {
@@ -90,4 +120,13 @@
         } else {
             sweepAngle()
         }
+
+    private companion object {
+        private const val FULL_CIRCLE = 360f
+
+        /**
+         * In degrees. Less than this at the end of the sweep is rounding noise, not a dash.
+         */
+        private const val MIN_DASH_SWEEP = 0.01f
+    }
 }
